The wind section can show readings that are no longer true. Once a value has been drawn, it stays on screen when the place loses its wind or its daily forecasts, when the place or settings disappear, or when the settings carry a wind unit code outside 1 to 6. Before any data arrives, the layout's placeholder texts are visible. The section should appear only while there is a real reading to show, and hide otherwise. An unknown unit code should show km/h with its "Kmh" label, so a value never sits next to a label from an earlier unit.

Today bindWind draws only on the happy path. If the place or the settings are null, nothing happens. If the daily forecasts are null or empty, nothing happens. If getWind returns null, nothing happens. If the wind unit code matches none of the six switch cases, the default branch returns before any text is touched. Each of these leaves whatever windValue, windUnit and windDirection last showed, and sectionWind stays visible. The code already binds sectionWind through ButterKnife but never uses it, so the view has a container it could hide and never does.

The staleness is real, not theoretical. bindWind records lastForecastTime and lastSettingsTime before it draws anything. Suppose a place first has wind and shows "13 Mph NW", and a later forecast update comes with a null wind. refreshIfChanged sees the newer update time, calls bindWind, and the times are stored. Nothing is redrawn, so "13 Mph NW" stays, and the next change does not retry because the times now match. The same happens when the unit setting moves to a code the switch does not know: the numbers and label from the previous unit stay on screen.

refreshIfChanged has a second hole. When getPlace or getSettings returns null, the call to getUpdatedTime throws, the catch swallows it, and the display keeps its old content. This is how a city that has been removed would look: its last wind stays visible with no sign that the data is gone.

I want one rule for the whole view: the section is visible only while it shows a reading that was just drawn from the current place and settings. Everything else hides it. I split the drawing into two small methods, showWind and showNoWind. showWind fills all three texts and sets sectionWind to View.VISIBLE. showNoWind sets sectionWind to View.GONE. Every early exit in bindWind calls showNoWind, so no exit leaves stale text visible. Hiding is better than clearing the texts to empty strings, because an empty unit and direction row next to nothing still takes space and looks broken. View is already imported, so no new import is needed.

The six-way switch repeats the same three statements with a different getter and label each time, and that repetition is why the default branch could skip drawing so easily. I replace it with a small private enum, WindUnit. Each constant carries its settings code, its label and a constant-specific speed method. fromCode picks the constant by code. This keeps the mapping in one place and makes it plain that codes 1 and 2 both read getKmh and differ only in their labels, "Kmh" and "Kph". I use constant bodies instead of lambdas because the file shows no sign of Java 8 language features, and constant-specific methods compile under any source level Android supports.

For an unknown code, fromCode returns KMH. The options are to hide the section or to fall back to a known unit. Hiding would throw away a perfectly good reading because of a setting value, while km/h with its own "Kmh" label is never misleading: the number and the label always agree. That is the outcome the task asks for. Since the enum always returns a unit, showWind needs no null branch.

speed returns double. The getters were passed straight to Math.round, so they are probably float or double, or possibly an integral type; all of these widen to double without loss. Math.round on a double gives a long, and ""+long produces the same digits that ""+int would. Every float value is exactly representable as a double, so rounding after widening gives the same whole number as before. 12.6 still shows as 13 and 12.4 as 12.

In bindWind I keep the order that matters. Both times are still recorded before any drawing decision, and the non-empty daily forecasts check still comes before getWind. The comment about recording the times changes: its point now is that the same data is not redrawn whether it was shown or hidden, not that an unknown code silently keeps old text. getUnits is still read only after the times are stored, as before, so an exception there still marks the data as seen.

refreshIfChanged gets an explicit branch for a missing place or missing settings. It hides the section and resets both recorded times to Long.MIN_VALUE, then returns. The reset matters. Without it, a place that disappears and then comes back with the same updated time would fail the comparison and stay hidden forever. I use Long.MIN_VALUE rather than 0 so that even an update time of 0 compares as newer. The field comment has to say that these times can now be reset, and the class header comment should mention hiding as well.

refresh already calls bindWind unconditionally, and bindWind now hides on null input itself, so refresh needs only a comment update. At construction I set sectionWind to View.GONE right after ButterKnife binds it. The layout's placeholder texts are then never visible before the first real draw. bind calls refresh synchronously, so a place that has data shows up at once.

Example one: unit code 3, wind with getMph 12.6 and direction "NW", and non-empty daily forecasts. Today this shows "13", "Mph", "NW". With the new lines it shows the same three texts and the section is visible. Example two: same place, unit code 9. Today the previous texts stay, or the layout placeholders if nothing was ever drawn. With the new lines, if getKmh is 20.4, the view shows "20", "Kmh", "NW". Example three: the next forecast update has a null wind. Today the old reading stays; with the new lines the section is gone.

The only caller does sectionWind.bind(dataManager, pageId), and that signature and its behaviour on valid data stay as they are. The listener registration and removal are untouched. The one visible difference for the host layout is that this view can now collapse to nothing when there is no wind. That is the intended outcome, but the detail screen's layout around it should probably be checked to make sure collapsing does not leave odd spacing.

A test should pin down four things. First, every code from 1 to 6 gives its getter's rounded value and its label, with 1 and 2 differing only in the label. Second, an unknown code gives the km/h value with "Kmh". Third, a null wind, null or empty daily forecasts, and a null place or settings each leave sectionWind GONE. Fourth, after the place goes null and then returns with its old update time, a change notification draws it again and makes the section visible.

@@ -1,10 +1,12 @@
 /*
  * Shows current wind speed, its unit label and wind direction for one city, redrawn when either
- * the place's forecast or the app settings change. The constructors inflate the section layout and
- * bind the text views and container. bind stores the source and city id, registers this view as a
- * Realm change listener and draws at once through refresh. Each later change calls
- * refreshIfChanged, which redraws only if the forecast or settings update time is newer than the
- * pair bindWind last recorded. Detaching from the window removes the listener.
+ * the place's forecast or the app settings change. The constructors inflate the section layout,
+ * bind the text views and container and keep the container hidden until there is wind to show.
+ * bind stores the source and city id, registers this view as a Realm change listener and draws at
+ * once through refresh. Each later change calls refreshIfChanged, which redraws only if the
+ * forecast or settings update time is newer than the pair bindWind last recorded, and hides the
+ * section when the place or settings are gone. The section is visible only while it shows a
+ * reading drawn from the current data. Detaching from the window removes the listener.
  */
 package com.core.imosys.ui.custom.section;
 
@@ -33,7 +35,8 @@
 
     /**
      * Update times of the place and settings from the last bindWind call that had both non-null;
-     * either one growing triggers a redraw.
+     * either one growing triggers a redraw. Both are reset to Long.MIN_VALUE when the place or
+     * settings go missing, so the next data that arrives is always drawn.
      */
     private long lastForecastTime;
     private long lastSettingsTime;
@@ -83,6 +86,9 @@
 
         ButterKnife.bind(this, view);
 
+        // Nothing is known about the wind until bind runs, so the layout's placeholder texts are
+        // never shown.
+        sectionWind.setVisibility(View.GONE);
     }
 
     private void refreshIfChanged(){
@@ -91,8 +97,16 @@
                 PlaceModel dataPlace = forecastSource.getPlace(cityId);
                 AppSettings pSetting = forecastSource.getSettings();
 
-                // A null place or settings makes getUpdatedTime throw here; the catch swallows it
-                // and nothing changes on screen.
+                // With the place or settings gone there is nothing to compare; the section is hidden
+                // and the recorded times reset, so the data is drawn again once it comes back, even
+                // with its old update times.
+                if(dataPlace == null || pSetting == null) {
+                    this.lastForecastTime = Long.MIN_VALUE;
+                    this.lastSettingsTime = Long.MIN_VALUE;
+                    showNoWind();
+                    return;
+                }
+
                 if(this.lastForecastTime < dataPlace.getUpdatedTime() || this.lastSettingsTime < pSetting.getUpdatedTime()) {
                     bindWind(dataPlace, pSetting);
                 }
@@ -103,62 +117,56 @@
     }
 
     /**
-     * Writes the text views from the place's current wind in the unit chosen by the settings.
+     * Writes the text views from the place's current wind in the unit chosen by the settings, or
+     * hides the section when there is no wind to show.
      */
     private void bindWind(PlaceModel dPlace, AppSettings pSettings){
-        if(dPlace != null && pSettings != null) {
-
-            // Both times are recorded before any drawing, so even when the unit code is unknown or
-            // wind is null, the same data is not redrawn on the next change.
-            this.lastForecastTime = dPlace.getUpdatedTime();
-            this.lastSettingsTime = pSettings.getUpdatedTime();
-
-            // Daily forecasts must be non-empty, although only getWind is read from the place.
-            if(dPlace.getDailyForecasts() != null && dPlace.getDailyForecasts().size() > 0) {
-                int windUnitType = pSettings.getUnits().getWindUnit();
-                Wind wind = dPlace.getWind();
-                if(wind != null) {
-                    // Unit codes 1 to 6 pick a speed getter and a label, and the value is rounded
-                    // to a whole number: 12.6 shows as 13 and 12.4 as 12.
-                    switch (windUnitType){
-                        case 1:
-                            windValue.setText(""+Math.round(wind.getKmh()));
-                            windUnit.setText("Kmh");
-                            break;
-                        case 2:
-                            windValue.setText(""+Math.round(wind.getKmh()));
-                            windUnit.setText("Kph");
-                            break;
-                        case 3:
-                            windValue.setText(""+Math.round(wind.getMph()));
-                            windUnit.setText("Mph");
-                            break;
-                        case 4:
-                            windValue.setText(""+Math.round(wind.getMs()));
-                            windUnit.setText("Ms");
-                            break;
-                        case 5:
-                            windValue.setText(""+Math.round(wind.getKnots()));
-                            windUnit.setText("Knots");
-                            break;
-                        case 6:
-                            windValue.setText(""+Math.round(wind.getFts()));
-                            windUnit.setText("Ft/s");
-                            break;
-                        default:
-                            // Any other code returns without touching any text, so the direction
-                            // also stays as before.
-                            return;
-                    }
-
-                    windDirection.setText(wind.getDirection());
-                }
-            }
-        }
-    }
-
-    /**
-     * Redraws unconditionally; bindWind itself records the times that refreshIfChanged compares.
+        if(dPlace == null || pSettings == null) {
+            showNoWind();
+            return;
+        }
+
+        // Both times are recorded before any drawing, so the same data is not redrawn on the next
+        // change, whether it ended up shown or hidden.
+        this.lastForecastTime = dPlace.getUpdatedTime();
+        this.lastSettingsTime = pSettings.getUpdatedTime();
+
+        // Daily forecasts must be non-empty, although only getWind is read from the place.
+        if(dPlace.getDailyForecasts() == null || dPlace.getDailyForecasts().size() <= 0) {
+            showNoWind();
+            return;
+        }
+
+        Wind wind = dPlace.getWind();
+        if(wind == null) {
+            showNoWind();
+            return;
+        }
+
+        showWind(wind, WindUnit.fromCode(pSettings.getUnits().getWindUnit()));
+    }
+
+    /**
+     * Fills the value, unit label and direction and makes the section visible. The value is
+     * rounded to a whole number: 12.6 shows as 13 and 12.4 as 12.
+     */
+    private void showWind(Wind wind, WindUnit unit){
+        windValue.setText(""+Math.round(unit.speed(wind)));
+        windUnit.setText(unit.label);
+        windDirection.setText(wind.getDirection());
+        sectionWind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section so that no reading from an earlier place, forecast or unit stays on screen.
+     */
+    private void showNoWind(){
+        sectionWind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws unconditionally, hiding the section when the place or settings are missing; bindWind
+     * itself records the times that refreshIfChanged compares.
      */
     private void refresh(){
         try {
@@ -201,4 +209,65 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Wind unit codes from the settings, each with its speed getter and label. Codes 1 and 2 both
+     * read km/h and differ only in the label. An unknown code falls back to KMH, so the value and
+     * its label always agree.
+     */
+    private enum WindUnit {
+        KMH(1, "Kmh") {
+            @Override
+            double speed(Wind wind) {
+                return wind.getKmh();
+            }
+        },
+        KPH(2, "Kph") {
+            @Override
+            double speed(Wind wind) {
+                return wind.getKmh();
+            }
+        },
+        MPH(3, "Mph") {
+            @Override
+            double speed(Wind wind) {
+                return wind.getMph();
+            }
+        },
+        MS(4, "Ms") {
+            @Override
+            double speed(Wind wind) {
+                return wind.getMs();
+            }
+        },
+        KNOTS(5, "Knots") {
+            @Override
+            double speed(Wind wind) {
+                return wind.getKnots();
+            }
+        },
+        FTS(6, "Ft/s") {
+            @Override
+            double speed(Wind wind) {
+                return wind.getFts();
+            }
+        };
+
+        final int code;
+        final String label;
+
+        WindUnit(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract double speed(Wind wind);
+
+        static WindUnit fromCode(int code) {
+            for (WindUnit unit : values()) {
+                if (unit.code == code) return unit;
+            }
+            return KMH;
+        }
+    }
+
 }
